Every enforcement listener is registered unconditionally when the mod loads, so a server owner has no way to switch one off. This matters when one behaviour clashes with another mod or needs to be ruled out while troubleshooting. Today the only option is to remove the whole mod.

The mod should read a JVM system property, `solrarex.disabledEnforcement`, holding a comma-separated list of listener keys. The keys are mob-griefing, explosion-griefing, zombie-door-breaking, zombie-villager-infection, enderman-blocks, loot-drops and spawn-abilities. Each named listener is left out at startup, and the log says so. Unknown keys should produce a warning and otherwise be ignored. With the property unset, everything behaves exactly as it does now.

The constructor makes seven NeoForge.EVENT_BUS.addListener calls in a row, one per enforcement handler. They cover MobGriefingAbilityListener::onMobGriefing, MobExplosionGriefingListener::onExplosionDetonate, the two onEntityJoin handlers, onLivingConversionPre, onLivingDrops and onFinalizeSpawn. None of them sits behind any condition. The comment says each one receives every event of its parameter type, so once the mod is present all seven behaviours are always active. An operator who suspects, say, the loot-drop handling of clashing with another mod cannot isolate it. The mod has to go entirely.

The switch has to be readable in the constructor, because that is where registration happens. That rules out a NeoForge ModConfigSpec. Its values are not loaded yet when the mod constructor runs, so the only way to use it would be to register every listener anyway and gate each one per event. I cannot do that cleanly from this file. I would have to restate each handler's event type here, and those types belong to the enforcement classes. A JVM system property is available immediately and needs only the standard library. It also fits the troubleshooting purpose, since it is set on the launch command and leaves no state in saved data or config files. Nothing about packets, stored formats or the config stores that onServerStarting initialises is touched.

Each addListener call moves into a Runnable handed to a small helper, registerEnforcement, together with a stable key. If the key is in the disabled set, the helper logs a warning and returns. Otherwise it runs the registration. The method references still appear directly inside NeoForge.EVENT_BUS.addListener(...), so the bus resolves the event type exactly as before. Wrapping the handlers themselves in a generic Consumer would risk losing that type information, so I avoid it. The seven registrations keep their present order, and so do the listener lines before them and the "SolraRex loading..." log after them.

Parsing lives in readDisabledEnforcement. It returns an empty Set.of() when the property is null. Otherwise it splits on commas, trims each part, lower-cases it with Locale.ROOT and drops empty parts. Trimming and case folding matter because the value is typed by hand on a command line. A stray space after a comma should not turn a valid key into an unknown one. Any key not in ENFORCEMENT_KEYS produces a warning that lists the known keys, so a typo does not fail silently. Apart from that warning, an unknown key has no effect.

The key names are hyphenated lower-case forms of what each listener enforces, and I keep them in one Set.of so the warning and the documentation share a single source. The property name goes in a public constant next to MOD_ID, with a short Javadoc. The constructor comment about the enforcement handlers is extended to mention that listeners named in the property are skipped. Without that, the comment would read as if all seven are always added.

Some worked values. With the property unset, the helper returns the empty set and all seven listeners register, as today. With -Dsolrarex.disabledEnforcement="Loot-Drops, enderman-blocks" the parsed set is {loot-drops, enderman-blocks}. Two warnings say those listeners are disabled, and the other five register. With -Dsolrarex.disabledEnforcement=loot the set is {loot}. One warning calls it unknown and lists the keys, and all seven listeners still register. An empty value or a string of commas parses to an empty set, so nothing is skipped.

Callers are unaffected. The example host still constructs SolraRex with a mod bus and a ModContainer, and the client class still uses MOD_ID and LOGGER. The constructor signature and those fields do not change. The helpers are private static, use only LOGGER and the new constants, and need imports for Arrays, Locale, Set and Collectors.

A test should pin four things. With no property set, all seven listeners are registered. A mixed-case, space-padded list disables exactly the named listeners. An unknown key registers everything and logs a warning. An empty value behaves like no value. Because the property is read once, in the constructor, a test has to set it before constructing the mod and clear it afterwards, or it will leak into later tests.

@@ -43,6 +43,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod(SolraRex.MOD_ID)
 public class SolraRex {
 
@@ -51,6 +56,14 @@
      * Shared with SolraRexClient, which logs through this same logger.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System property listing enforcement listeners to leave unregistered, as comma-separated keys
+     * from ENFORCEMENT_KEYS, for example -Dsolrarex.disabledEnforcement=loot-drops,enderman-blocks.
+     */
+    public static final String DISABLED_ENFORCEMENT_PROPERTY = "solrarex.disabledEnforcement";
+    private static final Set<String> ENFORCEMENT_KEYS = Set.of(
+            "mob-griefing", "explosion-griefing", "zombie-door-breaking", "zombie-villager-infection",
+            "enderman-blocks", "loot-drops", "spawn-abilities");
 
     public SolraRex(IEventBus modEventBus, ModContainer modContainer) {
         // Setup and payload registration are mod-lifecycle events, so they are subscribed on the
@@ -60,19 +73,54 @@
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         // The enforcement handlers are static methods, so they are registered as method references
-        // with no instance; each receives every event of its parameter type.
-        NeoForge.EVENT_BUS.addListener(MobGriefingAbilityListener::onMobGriefing);
-        NeoForge.EVENT_BUS.addListener(MobExplosionGriefingListener::onExplosionDetonate);
-        NeoForge.EVENT_BUS.addListener(ZombieDoorBreakingListener::onEntityJoin);
-        NeoForge.EVENT_BUS.addListener(ZombieVillagerInfectionListener::onLivingConversionPre);
-        NeoForge.EVENT_BUS.addListener(EndermanBlockGoalListener::onEntityJoin);
-        NeoForge.EVENT_BUS.addListener(MobLootDropListener::onLivingDrops);
-        NeoForge.EVENT_BUS.addListener(MobSpawnAbilityListener::onFinalizeSpawn);
+        // with no instance; each receives every event of its parameter type. Listeners whose key is
+        // named in the DISABLED_ENFORCEMENT_PROPERTY system property are not registered at all.
+        Set<String> disabled = readDisabledEnforcement();
+        registerEnforcement(disabled, "mob-griefing",
+                () -> NeoForge.EVENT_BUS.addListener(MobGriefingAbilityListener::onMobGriefing));
+        registerEnforcement(disabled, "explosion-griefing",
+                () -> NeoForge.EVENT_BUS.addListener(MobExplosionGriefingListener::onExplosionDetonate));
+        registerEnforcement(disabled, "zombie-door-breaking",
+                () -> NeoForge.EVENT_BUS.addListener(ZombieDoorBreakingListener::onEntityJoin));
+        registerEnforcement(disabled, "zombie-villager-infection",
+                () -> NeoForge.EVENT_BUS.addListener(ZombieVillagerInfectionListener::onLivingConversionPre));
+        registerEnforcement(disabled, "enderman-blocks",
+                () -> NeoForge.EVENT_BUS.addListener(EndermanBlockGoalListener::onEntityJoin));
+        registerEnforcement(disabled, "loot-drops",
+                () -> NeoForge.EVENT_BUS.addListener(MobLootDropListener::onLivingDrops));
+        registerEnforcement(disabled, "spawn-abilities",
+                () -> NeoForge.EVENT_BUS.addListener(MobSpawnAbilityListener::onFinalizeSpawn));
         LOGGER.info("SolraRex loading...");
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("SolraRex common setup complete.");
+    }
+
+    private static Set<String> readDisabledEnforcement() {
+        String raw = System.getProperty(DISABLED_ENFORCEMENT_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> disabled = Arrays.stream(raw.split(","))
+                .map(key -> key.trim().toLowerCase(Locale.ROOT))
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
+        for (String key : disabled) {
+            if (!ENFORCEMENT_KEYS.contains(key)) {
+                LOGGER.warn("Ignoring unknown enforcement key '{}' in {}; known keys are {}",
+                        key, DISABLED_ENFORCEMENT_PROPERTY, ENFORCEMENT_KEYS);
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerEnforcement(Set<String> disabled, String key, Runnable registration) {
+        if (disabled.contains(key)) {
+            LOGGER.warn("SolraRex enforcement '{}' disabled by {}.", key, DISABLED_ENFORCEMENT_PROPERTY);
+            return;
+        }
+        registration.run();
     }
 
     private void onRegisterPayloads(final RegisterPayloadHandlersEvent event) {
